Each person record holds two five-level region code chains, province down to community: one for the household registration address (hjd) and one for the residence (jzd). Today every level can only be read or written on its own. If a screen changes the province, the old district, town and community codes stay behind, and the record describes a place that does not exist. Callers that only need the most specific code, or need to know whether residence and registration match, have to walk all ten fields themselves. The bean should treat each chain as a whole.

The bean is a flat holder. Its header comment says every field is reached through a getter and setter that read or write the field directly, and that nothing orders the calls. For most fields that is enough. The region codes are different. hjdShenQhdm, hjdShiQhdm, hjdQxQhdm, hjdXzQhdm and hjdSqQhdm are not five independent facts. They are one path from province to community, and the jzd fields form a second path. The class gives no way to treat either path as a unit. setHjdSqQhdm assigns its one field and nothing else, and the other levels work the same way.

This causes a real inconsistency. Suppose a record was loaded with hjdShenQhdm "330000", hjdShiQhdm "330100", hjdQxQhdm "330106" and the lower two levels empty. A screen then lets the user pick another province and calls only the province setter with "320000". The record now holds province "320000" with city "330100" and district "330106". A lower level that no longer belongs under the new province survives. Avoiding that means every caller has to null out the other four levels by hand, and nothing reminds them to.

The read side has the same gap. The edit screen pulls shengIdh, cityIdh, zhenIdh and jieIdh out one getter at a time. Any code that wants "the code of the place, as precise as we know it" has to check the community level, fall back to town, then district, and so on. That check is easy to get slightly wrong, for example by treating an empty string as a real code. The bean owns the chain, so the bean should answer that question once.

I want three things for each chain. First, a call that writes all five levels at once, so a new selection always replaces the whole path. Second, a call that returns the most specific code that is filled in. Third, a check that all five levels are present. On top of these I add one comparison across the chains: whether residence and household registration name the same region at every level. Knowing whether someone lives where they are registered is a natural question for this record, and it is tedious to write correctly across ten fields.

An obvious alternative is to make each per-level setter clear the levels below it. I reject that. Callers already fill the levels one after another from loaded data, in whatever order they like, and the header comment promises exactly that freedom. A cascading province setter would wipe a city that was set a line earlier. The existing setters therefore keep doing exactly what they do. The whole-chain writers, setHjdQh and setJzdQh, are additions that take five arguments, and null stands for a level that is not known yet.

Naming needs care. The bean is probably filled and read by a JSON library. Gson reads fields, so a new getter would not matter to it. But if a bean-introspecting serializer is involved anywhere, a method called getHjdQhdm or isJzdSameAsHjd would show up as a new property in the JSON. That would change what a server receives. So I avoid get and is prefixes: findHjdQhdm, findJzdQhdm, hasCompleteHjdQh, hasCompleteJzdQh and hasSameHjdAndJzd. The five-argument setters cannot be mistaken for bean setters, because a bean setter takes one argument.

The composite methods need a rule for what "filled in" means. The class stores text unchanged and never trims, and an empty string is a plausible value coming back from a form or a server. So a private helper, isEmptyCode, treats null and the empty string as unset. It does not trim, so " " still counts as a code, in line with the no-trimming rule elsewhere. deepestCode walks the chain from community up to province and returns the first code that is not empty, or null if all five are empty. sameCode treats two empty values as equal and otherwise compares with equals. All three helpers are private static, so they add nothing to the public surface.

Take the example above, with town null and community "". Today, every caller must inspect all five levels to learn that the district code "330106" is the most precise one. With the new lines, findHjdQhdm returns "330106" and hasCompleteHjdQh returns false, because the town level is null. Calling setHjdQh("320000", null, null, null, null) leaves province "320000" with the other four levels null. findHjdQhdm then returns "320000", and the stale "330100" and "330106" are gone.

Gaps inside a chain are allowed, because the per-level setters allow them. With province "11", city null and district "110105", findHjdQhdm still returns "110105". I treat that as "most specific code known", not as a validity check. hasCompleteHjdQh is the call that answers whether the path is full.

The comparison also has edge cases. If both chains are entirely unset, comparing level by level would say they match, and that would falsely report the person as living at the registration address. So hasSameHjdAndJzd returns false whenever either find method returns null. If registration has province "330000" with an empty city and residence has province "330000" with a null city, those levels count as equal. One "330100" against another "330100" is a match, and "330100" against "330200" is not.

There is a serialization consequence. The class is Serializable without a serialVersionUID, and the derived version depends on non-private methods as well as fields. Adding public methods therefore shifts it, and the class comment currently speaks only of fields. Instances are probably passed between screens within one build, where both sides have the same class, so the shift should not matter in practice. The comment still has to say so, and I reword it to cover non-private methods. The header comment claims that no accessor validates, trims, defaults or copies anything. I extend it to describe the two chains and the empty-as-unset rule of the composite methods, so it stays true.

I also put a short comment above each chain's first field. It says the five fields are one path, that the per-level setters touch only their own level, and that the whole-chain writer exists to replace all of them at once. Someone adding a sixth level or a new caller then sees the intent where the fields are declared.

Nothing existing changes behaviour. Every current getter and setter keeps its exact body. The edit screen's reads of getJzdShenQhdm, getHjdShiQhdm and the others, and the assessment screen's getHjdQxQhdm, get what they get today. New code can move to the composite calls when it is touched.

A test should pin down several things. findHjdQhdm skips null and empty levels from the bottom and returns null for an all-empty chain, but does not skip a blank-space code. setHjdQh overwrites every level, including with null. hasCompleteJzdQh is false as soon as any one level is null or empty. hasSameHjdAndJzd is false for two empty chains, true for identical chains that differ only in null versus empty at some level, and false when any single level differs.

@@ -4,7 +4,11 @@
  * defaults or copies anything, so a field that was never set reads as null. Nothing orders the
  * calls: any subset of setters may run in any order, and the object is only as complete as the
  * code that filled it. Time values are kept as raw Strings and coded values as CodeNameEntity, so
- * parsing or lookup is left to callers.
+ * parsing or lookup is left to callers. The one exception is the two five-level region code
+ * chains, for household registration (hjd) and residence (jzd): besides the per-level accessors,
+ * each chain can be written as a whole, so a new selection replaces every level at once, and read
+ * back as its most specific filled-in code. Those composite methods count null and empty codes as
+ * unset, without trimming.
  */
 package com.norvotec.jd831.bean;
 
@@ -13,9 +17,10 @@
 
 /**
  * Implements Serializable with no serialVersionUID, so the JVM derives the version from the class
- * shape, and adding, removing or retyping a field makes instances serialized earlier fail to
- * deserialize. Every instance field is written out, so any CodeNameEntity, SendFileEntity or
- * YjztbhListBean held here must itself be serializable, or writing the object throws
+ * shape, and adding, removing or retyping a field, or adding, removing or changing a non-private
+ * method, makes instances serialized earlier fail to deserialize. Every instance field is
+ * written out, so any CodeNameEntity, SendFileEntity or YjztbhListBean held here must itself be
+ * serializable, or writing the object throws
  * NotSerializableException.
  */
 public class PeopleInfoEntity implements Serializable {
@@ -68,6 +73,12 @@
     private String xxwzd;
     //头像地址 相对路径
     private String xp;
+    /**
+     * hjdShenQhdm through hjdSqQhdm form one chain from province down to community. Each level
+     * still has its own getter and setter, which touch only that level; setHjdQh writes all five
+     * together, so a lower level left over from an earlier selection cannot survive a change
+     * higher up.
+     */
     //户籍地所一区划代码
     private String hjdShenQhdm;
     //户籍地所市区划代码
@@ -78,6 +89,10 @@
     private String hjdXzQhdm;
     //户籍地所在社区区划代码
     private String hjdSqQhdm;
+    /**
+     * jzdShenQhdm through jzdSqQhdm form one chain from province down to community, in the same
+     * way as the hjd chain; setJzdQh writes all five together.
+     */
     //居住地所在省区划代码
     private String jzdShenQhdm;
     //居住地所在市区划代码
@@ -294,6 +309,36 @@
         this.hjdSqQhdm = hjdSqQhdm;
     }
 
+    /**
+     * Replaces the whole household registration region chain in one call. Levels the caller does
+     * not know yet are passed as null and end up unset, rather than keeping whatever an earlier
+     * selection left there.
+     */
+    public void setHjdQh(String shen, String shi, String qx, String xz, String sq) {
+        this.hjdShenQhdm = shen;
+        this.hjdShiQhdm = shi;
+        this.hjdQxQhdm = qx;
+        this.hjdXzQhdm = xz;
+        this.hjdSqQhdm = sq;
+    }
+
+    /**
+     * Returns the most specific household registration region code that is filled in, looking
+     * from the community level up to the province level, or null when every level is null or
+     * empty. Named without a get prefix so that bean-based serializers do not see a property.
+     */
+    public String findHjdQhdm() {
+        return deepestCode(hjdShenQhdm, hjdShiQhdm, hjdQxQhdm, hjdXzQhdm, hjdSqQhdm);
+    }
+
+    /**
+     * Tells whether all five household registration levels hold a non-empty code.
+     */
+    public boolean hasCompleteHjdQh() {
+        return !isEmptyCode(hjdShenQhdm) && !isEmptyCode(hjdShiQhdm) && !isEmptyCode(hjdQxQhdm)
+                && !isEmptyCode(hjdXzQhdm) && !isEmptyCode(hjdSqQhdm);
+    }
+
     public String getJzdShenQhdm() {
         return jzdShenQhdm;
     }
@@ -334,6 +379,47 @@
         this.jzdSqQhdm = jzdSqQhdm;
     }
 
+    /**
+     * Replaces the whole residence region chain in one call, in the same way as setHjdQh.
+     */
+    public void setJzdQh(String shen, String shi, String qx, String xz, String sq) {
+        this.jzdShenQhdm = shen;
+        this.jzdShiQhdm = shi;
+        this.jzdQxQhdm = qx;
+        this.jzdXzQhdm = xz;
+        this.jzdSqQhdm = sq;
+    }
+
+    /**
+     * Returns the most specific residence region code that is filled in, or null when every
+     * level is null or empty.
+     */
+    public String findJzdQhdm() {
+        return deepestCode(jzdShenQhdm, jzdShiQhdm, jzdQxQhdm, jzdXzQhdm, jzdSqQhdm);
+    }
+
+    /**
+     * Tells whether all five residence levels hold a non-empty code.
+     */
+    public boolean hasCompleteJzdQh() {
+        return !isEmptyCode(jzdShenQhdm) && !isEmptyCode(jzdShiQhdm) && !isEmptyCode(jzdQxQhdm)
+                && !isEmptyCode(jzdXzQhdm) && !isEmptyCode(jzdSqQhdm);
+    }
+
+    /**
+     * Tells whether residence and household registration name the same region at every level.
+     * A null and an empty code count as equal; when either chain is entirely unset the answer
+     * is false, since nothing is known about that place.
+     */
+    public boolean hasSameHjdAndJzd() {
+        if (findHjdQhdm() == null || findJzdQhdm() == null) {
+            return false;
+        }
+        return sameCode(hjdShenQhdm, jzdShenQhdm) && sameCode(hjdShiQhdm, jzdShiQhdm)
+                && sameCode(hjdQxQhdm, jzdQxQhdm) && sameCode(hjdXzQhdm, jzdXzQhdm)
+                && sameCode(hjdSqQhdm, jzdSqQhdm);
+    }
+
     public CodeNameEntity getMzdm() {
         return mzdm;
     }
@@ -535,4 +621,25 @@
     public void setFzrdh(String fzrdh) {
         this.fzrdh = fzrdh;
     }
+
+    private static String deepestCode(String shen, String shi, String qx, String xz, String sq) {
+        String[] chain = {sq, xz, qx, shi, shen};
+        for (String code : chain) {
+            if (!isEmptyCode(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameCode(String a, String b) {
+        if (isEmptyCode(a) || isEmptyCode(b)) {
+            return isEmptyCode(a) && isEmptyCode(b);
+        }
+        return a.equals(b);
+    }
+
+    private static boolean isEmptyCode(String code) {
+        return code == null || code.length() == 0;
+    }
 }
